The form state made by the no-argument DataHolder constructor holds two amounts, two on/off flags and a voucher state, but only the first amount can be read with a proper type, and nothing can be written with one. Everything else goes through a public Object field and a cast, so a wrong slot or a wrong value type compiles and fails only later, on screen. Callers should be able to read every part of the form, and set both amounts and both flags, with compile-time types. Existing code that uses the fields directly must keep working as it does today.

The no-argument constructor builds the form layout, variant 1. It puts a Compose state holding BigDecimal.ZERO into first and second, a state holding Boolean.FALSE into third and fourth, and a BlissVoucherState into fifth. All five fields are reached as Object, so the types that the constructor knows are lost as soon as it returns.

The only typed way back in is getAmount, which casts first to MutableState and its value to BigDecimal. The second amount, the flags and the voucher state have no counterpart, and there is no typed write at all. Callers make up for it by hand: the ticket code casts second twice to get a BigDecimal, and the voucher list view model writes first, second and third through casts to MutableState and casts fifth wherever it needs the voucher.

What bothers me most is the write side. A raw MutableState takes any object. If someone writes the string "12" into first, it compiles and the write itself succeeds; the failure is a ClassCastException in the next getAmount call, possibly in a different screen. Mixing up third and fourth is worse, because both hold a Boolean and nothing fails at all. The names of the slots say nothing about which flag is which.

So I give the form layout a complete set of accessors next to getAmount: readers for the second amount, the two flags and the voucher state, and writers for both amounts and both flags. The flag names come from how the view model uses them: it writes a redeemPointEnabled value into third and keeps fourth as its voucherEnabledState. For second I have no such evidence of a more specific meaning, so I call it the second amount and don't guess. A short comment beside the flag states in the constructor records which is which.

I considered giving the fields real types instead. That doesn't work here, since the same five fields serve several layouts and existing callers cast them from Object. Splitting the form into its own class would be cleaner, but every caller that builds or receives a DataHolder would have to move with it. I also thought about a constructor taking starting values; it would help only at creation, whereas amounts and flags in a form probably change while the screen is open. Accessors cover both moments and leave the fields alone.

With concrete values: on a fresh form, reading the second amount today means casting second to MutableState and the result to BigDecimal, which gives zero; getSecondAmount gives the same zero without a cast in the caller. After setAmount with a BigDecimal of 12.50, getAmount returns 12.50, exactly as a raw write to first would have it. Passing the string "12.50" to setAmount no longer compiles, where the raw write is accepted and breaks the later read. After setVoucherEnabled(true), isVoucherEnabled returns true and isRedeemPointEnabled is still false.

The writers go through the same state objects the constructor creates, so anything observing those states sees the change as it does with a raw write. The states use the structural equality policy, so setting an equal value doesn't count as a change. BigDecimal equality includes scale, which means replacing 0 with 0.00 does count; that is already true for raw writes and I leave it. I don't reject a null amount either, because the state accepts one today and callers moving over should not meet a new exception. The flags are primitive boolean, so null can't reach them through the new methods.

The accessors are meaningful only for variant 1, just as the comment in getAmount already says of itself. I keep that convention: another layout fails on the cast, with no special message. The class comment currently names getAmount and toString as the places whose casts depend on the constructor, and that would be incomplete once more methods cast, so it has to speak of the form accessors as a group. Callers that cast the fields themselves need no change and can move over one at a time.

A test should pin the starting values through the readers: zero, zero, false, false, and a voucher state that is the same object as fifth. It should then set each of the four values to something distinct and check both that its own reader returns it and that the other three are unchanged, which catches a crossed slot, the likeliest slip here. One more check should write through the raw state in fourth and read it back with isVoucherEnabled, proving that old and new access share the same state.

@@ -11,7 +11,9 @@
 
 /**
  * One holder with two layouts (variant 0 is now DalroVanDaoImpl, variant 2 SessionRoutes), picked by variant. The constructor decides what first to fifth
- * hold, and so whether the casts in getAmount and toString succeed.
+ * hold, and so whether the casts in the form accessors and toString succeed. Variant 1 is the form
+ * layout: its amounts, flags and voucher state are read and written through those accessors, from
+ * getAmount to setVoucherEnabled.
  */
 public final class DataHolder implements CacheMarker {
 	public final int variant;
@@ -35,18 +37,58 @@
         // Only valid for the no-argument layout (variant 1), where first holds the amount state.
         // With any other layout this cast fails.
         return (BigDecimal) ((androidx.compose.runtime.MutableState) this.first).getValue();
-    }public DataHolder() {
+    }
+
+	// The accessors below share the rule of getAmount: they are only valid for variant 1.
+	public BigDecimal getSecondAmount() {
+		return (BigDecimal) ((androidx.compose.runtime.MutableState) this.second).getValue();
+	}
+
+	public boolean isRedeemPointEnabled() {
+		return ((Boolean) ((androidx.compose.runtime.MutableState) this.third).getValue()).booleanValue();
+	}
+
+	public boolean isVoucherEnabled() {
+		return ((Boolean) ((androidx.compose.runtime.MutableState) this.fourth).getValue()).booleanValue();
+	}
+
+	public BlissVoucherState getVoucherState() {
+		// Unlike the other four, fifth holds the object itself and not a MutableState around it.
+		return (BlissVoucherState) this.fifth;
+	}
+
+	public DataHolder() {
 		this.variant = 1;
 		BigDecimal bigDecimal = BigDecimal.ZERO;
 		androidx.compose.runtime.SnapshotMutationPolicy m_2 = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
 		this.first = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(bigDecimal, m_2);
 		this.second = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(bigDecimal, m_2);
 		Boolean bool = Boolean.FALSE;
+		// third is the redeem point flag, fourth the voucher flag. Both start switched off.
 		this.third = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(bool, m_2);
 		this.fourth = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(bool, m_2);
 		// this is handed to BlissVoucherState only after the other four fields are set.
 		this.fifth = new BlissVoucherState(this);
 	}
+
+	// The setters write into the states made by the no-argument constructor, so whoever observes
+	// those states sees the new value. Like the getters, they are only valid for variant 1.
+	public void setAmount(BigDecimal amount) {
+		((androidx.compose.runtime.MutableState) this.first).setValue(amount);
+	}
+
+	public void setSecondAmount(BigDecimal amount) {
+		((androidx.compose.runtime.MutableState) this.second).setValue(amount);
+	}
+
+	public void setRedeemPointEnabled(boolean enabled) {
+		((androidx.compose.runtime.MutableState) this.third).setValue(Boolean.valueOf(enabled));
+	}
+
+	public void setVoucherEnabled(boolean enabled) {
+		((androidx.compose.runtime.MutableState) this.fourth).setValue(Boolean.valueOf(enabled));
+	}
+
 	@Override
 	public String toString() {
 		// Only variant 3 has a custom text. Each certificate is printed as Base64 with the flag,
